The parents' tests only prove that the kiosk return and the start on boot happen. They never prove that these stop or come back when they should. Nothing checks that the return fires only once, or that an early resume cancels it. Nothing checks that declining the WLAN confirmation keeps the one-second return, or that the five-minute release is used up afterwards. On the boot side, nothing checks that the cleared check box survives reopening the dialog, that setting it again restores the boot start, or that closing the dialog without saving changes nothing. Each of these paths needs coverage.

The test class covers the parents' dialog of MainActivity. Two of its checks concern timing and persistence. They are the kiosk return in kioskHomeReturnsAfterOneSecondUnlessReleasedForFiveMinutes and the boot flag in bootOpensTheAppOnlyWhileTheParentsLeaveItSet. Both test only the "on" direction.

The kiosk test pauses, idles 900 ms, and expects nothing in the started-intent queue. It then idles another 200 ms and expects MainActivity. It resumes and moves on to the WLAN release. It never asks whether a second MainActivity start follows the first, so a timer that repeats or is never cleared would pass. It never resumes before the second is up, so a return that fires even after the user has come back would also pass. That return would drag a child back into a freshly started activity for no reason.

The WLAN path has the same one-sidedness. The confirming second dialog is only ever accepted through BUTTON_POSITIVE. The comment says opening the settings "needs a confirming click", but no case declines that click and checks that no settings intent appears. No case checks that declining grants no five-minute tolerance either. The test also ends right after the return at 5 min 5 s, so a release that stays in force forever would go unnoticed.

On the boot side, the test clears the check box, saves through the positive button, and sees that the next ACTION_BOOT_COMPLETED starts nothing. It does not reopen the dialog, so it never learns whether the stored value is shown back to the parents. It never sets the box again, so a flag that can only be cleared would pass. It never closes the dialog without saving, so a check box that wrote through on every toggle would also pass. That last case matters: the test name says the app opens "only while the parents leave it set", and leaving a dialog without saving should count as leaving it set.

The fix is a set of tests for these reverse paths. The existing assertions stay exactly as strong as they are. The pause-then-wait-one-second pattern is needed in several places now, so I factor it into an instance helper, pauseAndExpectReturnAfterOneSecond. It pauses the controller, idles 900 ms, and asserts null. It then idles 200 ms, asserts that the next started intent opens MainActivity, and resumes. It keeps the same bounds the first block uses today, so moving that block into the helper keeps every check it made. It needs controller and idle from the harness, which is why it is an instance method rather than static like nextStarted.

The check box lookup repeats as well. views on the decor view with CheckBox.class and the label "Nach Tablet-Neustart öffnen", then get(0), is already written once. The new cases need it five more times, so it becomes a small bootBox helper. The file already calls setChecked on the result of get(0), so views evidently returns a list typed by the class passed in. isChecked on the same element therefore compiles too.

In the existing kiosk test, the first block becomes a call to the helper. It is followed by idle(5000) and assertNull(nextStarted()), which pins that the return fires once and a resumed activity starts nothing further. At the end, after the return at 5 min 5 s, the test resumes and calls the helper again. That pins the release as used up. If the app kept tolerating pauses for five minutes at a time, the helper's assertion at 1100 ms would fail. The comment above the first block still holds, since the helper is exactly "nothing after 900 ms and a restart after 1100 ms".

A new test, kioskReturnIsCancelledByAnEarlyResume, pauses at time 0, idles 500 ms, resumes, and idles 2000 ms. Today nothing in the file exercises this. A return scheduled for 1000 ms and never cancelled would put MainActivity in the queue at that point, so assertNull at 2500 ms catches it. The test then calls the helper. That checks that a later pause starts a fresh one-second wait, not a leftover shortened one, and that the cancellation did not switch the return off altogether.

A second new test, decliningTheWlanReleaseKeepsTheKioskReturn, clicks "Android-WLAN öffnen" on the parents' dialog. It presses BUTTON_NEGATIVE on the latest AlertDialog, idles 0, and asserts that nothing was started, so no Settings.ACTION_WIFI_SETTINGS intent. It then calls the helper to prove that the one-second return is still in force. This relies on the confirmation dialog having a negative button. The comment's word "confirming" suggests it does, but that still has to be checked against the activity. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Compare the two cases. In the existing test, the confirmed release gives null at 4 min 55 s and MainActivity at 5 min 5 s. In the declined case, a pause gives null at 900 ms and MainActivity at 1100 ms. The only difference between the two runs is which button was pressed.

The boot test swaps its inline lookup for bootBox(dialog) and keeps the rest. After the final assertNull, it opens parents() again. It asserts that bootBox on the new dialog is not checked, so the saved value is shown back. It then checks the box, saves with the positive button, broadcasts ACTION_BOOT_COMPLETED, idles 0, and asserts that MainActivity starts. Under the present lines the test stops at a boot that starts nothing. Under the new lines the sequence is: start, then nothing, then start again. That pins the flag as reversible. I reopen the dialog rather than reuse the old one, because the positive button probably dismisses it and a stale dialog would not show the stored state.

A new test, bootFlagChangesOnlyWhenSaved, opens the dialog. It first asserts that the box starts checked. This follows from the existing comment that a missing flag counts as set: the dialog should reflect the same default the receiver uses. It then unchecks the box and closes the dialog with dismiss() instead of a button. dismiss() is plain AlertDialog API and assumes nothing about a negative button on the parents' dialog. It broadcasts ACTION_BOOT_COMPLETED and expects MainActivity. Finally it reopens the dialog and expects the box checked again. If the check box wrote through on every toggle, the broadcast would start nothing and the test would fail.

The queue semantics matter for every one of these assertions. nextStarted consumes one intent per call. The first assertNull in the kiosk test shows that start() leaves the queue empty, and each helper call drains the MainActivity intent it expects, so no case inherits a stray intent from an earlier step. I add no new imports, since AlertDialog, CheckBox, Intent, Application and the assertFalse import are all there already. The header comment is updated to mention the early-resume cancellation, the declined release and the two-way check box, so it still describes what the class checks. The export and remote-info tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the parents' side of MainActivity: the kiosk return after the activity is paused, the
- * boot receiver obeying the dialog's check box, the export of weather and history to a file, and
- * the idle-view and remote-info buttons. Started activities are read from Robolectric's queue of
+ * Checks the parents' side of MainActivity: the kiosk return after the activity is paused and its
+ * cancellation by an early resume or a declined WLAN release, the boot receiver obeying the
+ * dialog's check box in both directions and only once saved, the export of weather and history to
+ * a file, and the idle-view and remote-info buttons. Started activities are read from Robolectric's queue of
  * started intents. Each dialog is taken as the latest AlertDialog shown.
  */
 package de.syrania.tablet;
@@ -39,17 +40,33 @@
         return intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
-    @Test public void kioskHomeReturnsAfterOneSecondUnlessReleasedForFiveMinutes() {
-        start();
-        assertTrue(app.isKioskHome());
-        // While the app is the kiosk home, pausing it brings it back: there is nothing after 900
-        // ms and a restart after 1100 ms.
+    /** The parents' check box that decides whether a boot broadcast starts MainActivity. */
+    CheckBox bootBox(AlertDialog dialog) {
+        return views(dialog.getWindow().getDecorView(), CheckBox.class, "Nach Tablet-Neustart öffnen").get(0);
+    }
+
+    /**
+     * Pauses the activity and checks that the kiosk return takes one second: nothing after 900 ms
+     * and MainActivity after 1100 ms. Resumes the activity afterwards.
+     */
+    void pauseAndExpectReturnAfterOneSecond() {
         controller.pause();
         idle(900);
         assertNull(nextStarted());
         idle(200);
         assertTrue(opensMainActivity(nextStarted()));
         controller.resume();
+    }
+
+    @Test public void kioskHomeReturnsAfterOneSecondUnlessReleasedForFiveMinutes() {
+        start();
+        assertTrue(app.isKioskHome());
+        // While the app is the kiosk home, pausing it brings it back: there is nothing after 900
+        // ms and a restart after 1100 ms.
+        pauseAndExpectReturnAfterOneSecond();
+        // The return fires only once: with the app resumed, nothing more starts.
+        idle(5000);
+        assertNull(nextStarted());
         // Opening the WLAN settings needs a confirming click on a second dialog. After that, a
         // pause is tolerated for five minutes: nothing happens after 4 min 55 s, and MainActivity
         // starts again after 5 min 5 s.
@@ -62,6 +79,32 @@
         assertNull(nextStarted());
         idle(10000);
         assertTrue(opensMainActivity(nextStarted()));
+        // The release is used up by that return: once resumed, the next pause brings the app back
+        // after one second again.
+        controller.resume();
+        pauseAndExpectReturnAfterOneSecond();
+    }
+
+    @Test public void kioskReturnIsCancelledByAnEarlyResume() {
+        start();
+        // Coming back within the second cancels the pending return, and nothing starts later.
+        controller.pause();
+        idle(500);
+        controller.resume();
+        idle(2000);
+        assertNull(nextStarted());
+        // A later pause starts a fresh one-second wait instead of staying switched off.
+        pauseAndExpectReturnAfterOneSecond();
+    }
+
+    @Test public void decliningTheWlanReleaseKeepsTheKioskReturn() {
+        start();
+        click(parents(), "Android-WLAN öffnen");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Without the confirming click no settings open and no five-minute release is granted.
+        assertNull(nextStarted());
+        pauseAndExpectReturnAfterOneSecond();
     }
 
     @Test public void bootOpensTheAppOnlyWhileTheParentsLeaveItSet() {
@@ -73,13 +116,37 @@
         idle(0);
         assertTrue(opensMainActivity(nextStarted()));
         AlertDialog dialog = parents();
-        views(dialog.getWindow().getDecorView(), CheckBox.class, "Nach Tablet-Neustart öffnen").get(0).setChecked(false);
+        bootBox(dialog).setChecked(false);
         // Saving through the positive button stores the cleared flag that the receiver reads, so
         // the next boot broadcast starts nothing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
         assertNull(nextStarted());
+        // The saved choice is shown again when the dialog reopens, and setting the box again
+        // restores the start on boot.
+        AlertDialog again = parents();
+        assertFalse(bootBox(again).isChecked());
+        bootBox(again).setChecked(true);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertTrue(opensMainActivity(nextStarted()));
+    }
+
+    @Test public void bootFlagChangesOnlyWhenSaved() {
+        start();
+        Application context = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = parents();
+        // A missing flag counts as set, so the box starts checked.
+        assertTrue(bootBox(dialog).isChecked());
+        bootBox(dialog).setChecked(false);
+        // Closing the dialog without the positive button leaves the stored flag as it was.
+        dialog.dismiss();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertTrue(opensMainActivity(nextStarted()));
+        assertTrue(bootBox(parents()).isChecked());
     }
 
     @Test public void exportWritesWeatherAndHistory() throws Exception {
